On the refund request screen, the handling of the evidence photo slots is scattered. The activity owns the list, fills it during creation, changes an entry when a pick returns, and must then remember to refresh the matching row, while the adapter merely borrows that list. The picker is launched from inside a row holder, far from the code that receives its result.

Please simplify this so that the slots have one owner and the two halves of the picker round trip sit together. The screen must behave exactly as it does today, and the row layout's tap handler must keep working.

The screen has a small job: show PHOTO_SLOTS rows, which is three, let a tap on a row open the image picker, and put the picked photo in that row. The present code does this correctly, so I am not looking for a bug. What bothers me is that one idea, a photo slot, is handled in four places that only agree with each other through comments.

The images list is a field of the activity. onCreate fills it with empty MDImage objects, and a comment there explains that this has to happen before the adapter is built. The adapter's constructor reaches out to the enclosing activity for the same list, and another comment explains that the sharing is deliberate. onActivityResult then changes an element and calls adapter.notifyItemChanged as a separate step. If anyone later changes a slot from another spot and forgets the second call, the row goes on showing the old content and nothing complains.

The picker has a similar split. The launch sits in onImageLayoutClickAction, inside ViewHolder, inside ApplyRefundAdapter, while the result arrives in the activity's onActivityResult. The two are joined only by the rule that the request code is the slot position. That rule is easier to trust when the sending and the receiving side can be read together, and a row holder has no need to know which intent is used.

So I want the adapter to own the slots after construction. It takes the list as a constructor argument, hands it to the superclass as before, and keeps its own reference. A setPhoto method there sets the local URL and notifies the row, which makes the two steps one operation. The activity no longer has an images field at all, so it cannot change a slot without going through the adapter. The superclass presumably keeps the list it is given rather than copying it, since the present screen already depends on that; I pass it the very same object, so that assumption is no stronger than it is today.

The list has to exist before the super call, and the superclass constructor receives it as its first argument. That rules out filling a field of the adapter first and passing it up. A small static method, emptySlots, builds the list with the same loop, and onCreate passes the result straight to the constructor. The ordering comment then becomes unnecessary, because an argument is complete before the constructor body starts. I do not use a shortcut such as Collections.nCopies, because it would repeat one MDImage in every position and a photo picked for one row would appear in all three.

I considered leaving the list in the activity and adding a helper method there that sets the URL and notifies. It would join the two steps, but the list would still be shared between two classes and the adapter would still depend on a field that somebody else has to fill first. Moving the ownership removes that dependency as well. Going the other way, and moving the whole picker round trip into the adapter, does not work neatly, because onActivityResult is a callback on the activity. For that reason the launch goes to the activity as pickPhoto, right above onActivityResult, and the holder only passes its position.

Take a confirmed pick from the second row. Its adapter position is 1, so the picker starts with request code 1, and the result comes back as code 1 with RESULT_OK and a Uri. Today images.get(1) receives the Uri's text through setLocalUrl, and then adapter.notifyItemChanged(1) runs. Afterwards setPhoto(1, uri) does the same get, the same setLocalUrl with the same text, and the same notifyItemChanged(1). Slots 0 and 2 are untouched in both cases.

Now take a cancelled pick from the first row, which arrives with code 0 and a result other than RESULT_OK. The condition in onActivityResult is false today, so no slot changes and no row is refreshed. I keep that condition where it is, so setPhoto is never called and the outcome is identical. The check belongs in the activity, since it concerns the picker's answer and not the slot.

A few odd cases deserve a look. If a holder has no position at the moment of the tap, getAdapterPosition gives -1, and that value goes to startActivityForResult today just as it will through pickPhoto. A confirmed result without data fails with a NullPointerException today and still does, and so does one whose Uri is null. The only shift is that the Uri is read before the slot is looked up, which could matter only if the code were out of range and the data were missing too; codes come from row positions, so I accept that.

What other code relies on must stay put. ItemApplyRefundBinding holds a field of type ApplyRefundActivity.ApplyRefundAdapter.ViewHolder, so the nesting, the names and the public onImageLayoutClickAction(View) all remain. OrderDetailActivity starts the screen with EXTRA_ORDER, which I do not touch. The adapter's constructor does gain a parameter, but it is package-private and probably called only from onCreate. The class stays an inner class, because its holder still calls a method of the activity. The comments that say who creates and changes the slots have to be corrected too, including the one at the top of the file.

Since nothing visible changes, a test should pin the round trip and not the new structure. It should tap a given row, check that the started intent is ACTION_PICK with that row's position as its request code, deliver a confirmed result, and see the URL appear in that row alone. A second case should deliver a cancelled result and find every row still empty. A third should fill two different rows one after the other and find two different URLs, which guards against slots ever sharing one MDImage.

@@ -1,15 +1,16 @@
 /*
- * Reads the order from the intent and fills a fixed list of empty MDImage slots. It then shows
- * those slots through ApplyRefundAdapter, which binds the same list. A row tap launches the image
- * picker with the row's position as the request code. onActivityResult uses that code to choose
- * which slot receives the returned URI, then refreshes only that row. The slot list must keep its
- * size and order so that request codes map back to the right slot.
+ * Reads the order from the intent and shows a fixed number of empty MDImage slots through
+ * ApplyRefundAdapter, which owns the slots and is the only code that changes them. A row tap
+ * launches the image picker with the row's position as the request code. onActivityResult hands
+ * that code and the returned URI to the adapter, which fills the slot and refreshes only its row.
+ * The slot list must keep its size and order so that request codes map back to the right slot.
  */
 package com.TorvoDex.HaiLanPrint.activity.orders;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,14 +33,12 @@
     /** OrderInfo. */
     public static final String EXTRA_ORDER = "order";
     /**
-     * Number of slots created in onCreate, so picker request codes run from 0 to PHOTO_SLOTS - 1.
+     * Number of slots on the screen, so picker request codes run from 0 to PHOTO_SLOTS - 1.
      */
     private static final int PHOTO_SLOTS = 3;
 
     private ActivityApplyRefundBinding binding;
     private OrderInfo order;
-    /** The evidence photos, one per slot; a slot's position is its picker request code. */
-    private final List<MDImage> images = new ArrayList<>();
     private ApplyRefundAdapter adapter;
 
     @Override
@@ -47,33 +46,54 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_refund);
         order = (OrderInfo) getIntent().getSerializableExtra(EXTRA_ORDER);
-        // The slots are filled before the adapter is built, so the adapter starts with all three
-        // rows; each stays an empty MDImage until a photo is picked.
+        adapter = new ApplyRefundAdapter(emptySlots());
+        adapter.into(binding.recyclerView);
+    }
+
+    /** One separate MDImage per slot; each stays empty until a photo is picked for it. */
+    private static List<MDImage> emptySlots() {
+        List<MDImage> slots = new ArrayList<>();
         for (int i = 0; i < PHOTO_SLOTS; i++) {
-            images.add(new MDImage());
+            slots.add(new MDImage());
         }
-        adapter = new ApplyRefundAdapter();
-        adapter.into(binding.recyclerView);
+        return slots;
+    }
+
+    /**
+     * Launches the image picker for a slot. The slot is the request code, which ties the result
+     * in onActivityResult back to it.
+     */
+    private void pickPhoto(int slot) {
+        startActivityForResult(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), slot);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick changes a slot, and a cancelled pick leaves it as it was. The
         // request code is the slot index: a pick started from the second row arrives with code 1
-        // and fills images.get(1).
+        // and fills slot 1.
         if (resultCode == RESULT_OK) {
-            images.get(requestCode).setLocalUrl(data.getData().toString());
-            // Rebinds only the changed row so that it shows the new local URL.
-            adapter.notifyItemChanged(requestCode);
+            adapter.setPhoto(requestCode, data.getData());
         }
     }
 
     public class ApplyRefundAdapter extends BindingListAdapter<MDImage, ItemApplyRefundBinding> {
 
-        ApplyRefundAdapter() {
-            // Passes the activity's own images list, so changes made in onActivityResult are what
-            // the rows show after notifyItemChanged.
+        /** The evidence photos, one per slot; a slot's position is its picker request code. */
+        private final List<MDImage> images;
+
+        ApplyRefundAdapter(List<MDImage> images) {
+            // The superclass gets this same list, so a change made in setPhoto is what the row
+            // shows after notifyItemChanged.
             super(images, R.layout.item_apply_refund, (row, image, position) -> row.setImage(image));
+            this.images = images;
+        }
+
+        /** Fills the slot and rebinds only its row so that it shows the new local URL. */
+        void setPhoto(int slot, Uri photo) {
+            images.get(slot).setLocalUrl(photo.toString());
+            notifyItemChanged(slot);
         }
 
         @Override
@@ -90,13 +110,9 @@
                 row.setHandlers(this);
             }
 
-            /**
-             * The holder's current adapter position becomes the request code, which ties the
-             * picker result back to this row's slot.
-             */
+            /** The holder's current adapter position is the slot that the picked photo fills. */
             public void onImageLayoutClickAction(View view) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                        getAdapterPosition());
+                pickPhoto(getAdapterPosition());
             }
         }
     }
